The coupon sort option and the chosen sort order do not follow the selected shop source reliably on the search screen. After viewing the mWeipinhui source, which hides the coupon option, tapping mPinduudo leaves it hidden although that source should offer it. On mPinduudo, searching again or refreshing also drops the chosen sort back to the default, which other sources do not do. The coupon option should always match the source, and the sort should reset only when a source button is tapped. The repetitive per-source button colouring should be rewritten compactly, looking the same.

The screen has one piece of state that matters here, the selected source, and several things that ought to be derived from it: which of the five buttons is highlighted, whether the coupon radio mQuanLl is offered, and when the sort returns to its default. Today setSearchSelech handles the highlight and the sort, while the visibility of mQuanLl is set by whoever remembers to do it. That split is the cause of the first problem.

Three places touch the visibility. initData makes mQuanLl visible at the start, the "3" case hides it again after calling setSearchSelech(4), and initData2 shows or hides it according to whether type is 4. The click listener for mPinduudo does not go through initData2. It stores order_type "5" and calls initPage1, and nothing on that route sets the visibility. The comment above the listener even says so.

Taking concrete values, suppose the user taps mWeipinhui, so initData2 runs with type 4 and order_type "4", and mQuanLl becomes GONE. Then the user taps mPinduudo. Under the present lines order_type becomes "5", initPage1 calls setSearchSelech(2), the buttons are recoloured and the sort returns to "0", but mQuanLl stays GONE. Had the user come from any other source button, the same tap would leave the radio visible. The options on offer depend on the path taken, not on the source.

The second problem sits in initPage1. When order_type is "5" it calls setSearchSelech(2) before searching or handing over to pddSearch, and that method puts sort_type back to "0". The search button mSearchTv also calls initPage1, so it is not only a source change that triggers the reset. Pull-to-refresh probably takes the same route, since the method is a general restart of the list.

With order_type "5", sort_type "1" and an empty keyword, pressing mSearchTv under the present lines checks mZonghe, sets sort_type to "0" and then searches. The user asked for the same list again and gets a differently ordered one. With order_type "2" and sort_type "1", the same press skips that branch and the sort survives. Under the new lines both cases keep "1".

The highlight call in initPage1 exists because the mPinduudo listener relies on it. The natural home for it is therefore the listener itself, right after order_type is set to "5". A tap on the button then does the complete source change first and the restart second, and initPage1 becomes what its name suggests, a restart from the current state. The other route to order_type "5" is the launch type handled in initData, which as far as I know highlights button 2 itself, so initPage1 has nothing left to repair.

I consider sending mPinduudo through initData2(2, "5") like its neighbours, which would look tidier. It would change more than I want, though. initPage1 hands over to pddSearch when there is a keyword and an authorization URL, whereas initData2 goes on to a plain search. Replacing one with the other would quietly skip the authorization step on a tap, so the listener keeps calling initPage1.

I also consider adding a single setVisibility call to the listener and leaving the rest alone. That fixes the symptom but leaves a fourth copy of a rule that has already been forgotten once. Every source change calls setSearchSelech with its highlight index, and index 4 is exactly the case that hides the radio, so the rule belongs there. initData2 and the "3" case can then drop their own copies without changing their result.

The order in initData still works. mQuanLl is made visible first, and the type switch comes later, so setSearchSelech(4) has the last word for type "3". I keep the initial call because a launch with an empty or unknown type may never reach setSearchSelech, and the radio should be shown then whatever the layout says.

Since setSearchSelech becomes the one owner of source appearance, its body is worth rewriting too. It has a branch per index and a default, each setting five backgrounds and five text colours, and all of them express one rule: the chosen button is white with color_rb_select text, and every other button is the reverse. An array ordered mTaobao, mPinduudo, mJingdong, mWeipinhui, mSuning, with a comparison of i + 1 against type, says that once.

I check the array order against the branches rather than trusting the names. Case 3 gives mJingdong the white background, case 4 gives it to mWeipinhui, and case 5 to mSuning. With type 4, the loop has i equal to 3 when it matches, which is mWeipinhui. For a value such as 0 or 9 nothing matches and all five get color_rb_select with white text, exactly as the default branch does now. Such a value also leaves mQuanLl visible, in line with the existing test for 4 alone.

The method stays public with the same signature, and its sort reset keeps its place and values. A direct call gains one effect, the visibility of mQuanLl, which its comment now states. Other screens depend on typeOf to build the type they launch this one with, and that mapping has no part in this work, so they keep getting the same values.

One detail deserves a thought: the coupon radio being checked when the user moves to the source that hides it. setSearchSelech unchecks mQuanLl and sets sort_type to "0" in the same call that now hides it, so a hidden option cannot stay active after a source change. Tapping mPinduudo while it is already selected still resets the sort, as it does today, because it is a tap on a source button.

A test should pin down the transitions rather than the colours alone. From mWeipinhui to mPinduudo, mQuanLl must end up visible; from mPinduudo to mWeipinhui, gone; launched with type "3", gone. On order_type "5" with sort_type "1" and no keyword, pressing mSearchTv must send "1" again, while tapping mPinduudo must send "0". A pass over indexes 1 to 5 plus one unknown value, checking that at most the matching button is white, covers the loop.

@@ -121,7 +121,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mActivity = this;
-        // Visible by default; only the type "3" case below and initData2 with highlight 4 hide it.
+        // Visible by default; from here on setSearchSelech keeps it in step with the source.
         mQuanLl.setVisibility(View.VISIBLE);
 
         // The incoming "type" (see typeOf) is not an order_type. For example, "2" selects button 2
@@ -141,9 +141,6 @@
                 case "3":
                     setSearchSelech(4);
                     order_type = "4";//唯品会
-                    // Hidden for order_type "4", the same as initData2(4, "4") does.
-                    mQuanLl.setVisibility(View.GONE);
-
                     break;
                 case "4":
                     setSearchSelech(3);//京东
@@ -229,10 +226,12 @@
         mWeipinhui.setOnClickListener(v -> initData2(4, "4"));
         mSuning.setOnClickListener(v -> initData2(5, "3"));
         // mPinduudo goes through initPage1 rather than initData2. With a keyword and a known
-        // pddAuthUrl it therefore opens the authorization flow instead of searching, and it leaves
-        // mQuanLl visibility as it was.
+        // pddAuthUrl it therefore opens the authorization flow instead of searching. The source
+        // change itself (highlight, mQuanLl visibility, default sort) is done here, because
+        // initPage1 only restarts the list.
         mPinduudo.setOnClickListener(v -> {
             order_type = "5";
+            setSearchSelech(2);
             initPage1();
         });
         mSearchTv.setOnClickListener(v -> initPage1());
@@ -256,17 +255,16 @@
     }
 
     /**
-     * Restarts the list for the current state after hiding the keyboard. For order_type "5" it
-     * first re-highlights mPinduudo, which also resets sort_type to "0". If a keyword and
-     * pddAuthUrl are both present, it hands off to pddSearch and leaves the list empty and page
-     * untouched. Otherwise page goes back to 1 and searchGoodsList runs.
+     * Restarts the list for the current state after hiding the keyboard. The source and sort_type
+     * stay as the user left them. For order_type "5" with both a keyword and pddAuthUrl present,
+     * it hands off to pddSearch and leaves the list empty and page untouched. Otherwise page goes
+     * back to 1 and searchGoodsList runs.
      */
     private void initPage1() {
         hideSoftInputFromWindow();
         adapter.clear();
         adapter.notifyDataSetChanged();
         if (order_type.equals("5")) {
-            setSearchSelech(2);
             if (mSearchEdit.getText().toString().length() != 0 && !TextUtils.isEmpty(pddAuthUrl)) {
                 pddSearch();
             } else {
@@ -304,17 +302,12 @@
     }
 
     /**
-     * Switches source: hides mQuanLl only for highlight 4, clears the list, and resets highlight
-     * and sort_type through setSearchSelech. It then stores order_type (the parameter shadows the
-     * field, hence this.) and loads page 1. setSearchSelech runs before searchGoodsList, so the
-     * request carries sort_type "0".
+     * Switches source: clears the list, then updates highlight, mQuanLl visibility and sort_type
+     * through setSearchSelech. It then stores order_type (the parameter shadows the field, hence
+     * this.) and loads page 1. setSearchSelech runs before searchGoodsList, so the request
+     * carries sort_type "0".
      */
     private void initData2(int type, String order_type) {
-        if (type == 4) {
-            mQuanLl.setVisibility(View.GONE);
-        } else {
-            mQuanLl.setVisibility(View.VISIBLE);
-        }
         adapter.clear();
         adapter.notifyDataSetChanged();
         setSearchSelech(type);
@@ -392,88 +385,18 @@
      * Gives one source button a white background with color_rb_select text and the other four the
      * reverse. The indexes are 1 mTaobao, 2 mPinduudo, 3 mJingdong, 4 mWeipinhui and 5 mSuning;
      * any other value highlights none. Every call also resets the sort radios to mZonghe and
-     * sort_type to "0", so each source change starts from the default sort.
+     * sort_type to "0", so each source change starts from the default sort, and shows mQuanLl for
+     * every index except 4.
      */
     public void setSearchSelech(int type) {
-        switch (type) {
-            case 4:
-                mTaobao.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mPinduudo.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mJingdong.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mWeipinhui.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.white));
-                mSuning.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-
-                mTaobao.setTextColor(getResources().getColor(R.color.white));
-                mPinduudo.setTextColor(getResources().getColor(R.color.white));
-                mJingdong.setTextColor(getResources().getColor(R.color.white));
-                mWeipinhui.setTextColor(getResources().getColor(R.color.color_rb_select));
-                mSuning.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                mTaobao.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mPinduudo.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mJingdong.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mWeipinhui.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mSuning.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.white));
-
-                mTaobao.setTextColor(getResources().getColor(R.color.white));
-                mPinduudo.setTextColor(getResources().getColor(R.color.white));
-                mJingdong.setTextColor(getResources().getColor(R.color.white));
-                mWeipinhui.setTextColor(getResources().getColor(R.color.white));
-                mSuning.setTextColor(getResources().getColor(R.color.color_rb_select));
-                break;
-            case 3:
-                mTaobao.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mPinduudo.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mJingdong.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.white));
-                mWeipinhui.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mSuning.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-
-                mTaobao.setTextColor(getResources().getColor(R.color.white));
-                mPinduudo.setTextColor(getResources().getColor(R.color.white));
-                mJingdong.setTextColor(getResources().getColor(R.color.color_rb_select));
-                mWeipinhui.setTextColor(getResources().getColor(R.color.white));
-                mSuning.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                mTaobao.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mPinduudo.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.white));
-                mJingdong.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mWeipinhui.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mSuning.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-
-                mTaobao.setTextColor(getResources().getColor(R.color.white));
-                mPinduudo.setTextColor(getResources().getColor(R.color.color_rb_select));
-                mJingdong.setTextColor(getResources().getColor(R.color.white));
-                mWeipinhui.setTextColor(getResources().getColor(R.color.white));
-                mSuning.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                mTaobao.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.white));
-                mPinduudo.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mJingdong.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mWeipinhui.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mSuning.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-
-                mTaobao.setTextColor(getResources().getColor(R.color.color_rb_select));
-                mPinduudo.setTextColor(getResources().getColor(R.color.white));
-                mJingdong.setTextColor(getResources().getColor(R.color.white));
-                mWeipinhui.setTextColor(getResources().getColor(R.color.white));
-                mSuning.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                mTaobao.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mPinduudo.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mJingdong.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mWeipinhui.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                mSuning.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-
-                mTaobao.setTextColor(getResources().getColor(R.color.white));
-                mPinduudo.setTextColor(getResources().getColor(R.color.white));
-                mJingdong.setTextColor(getResources().getColor(R.color.white));
-                mWeipinhui.setTextColor(getResources().getColor(R.color.white));
-                mSuning.setTextColor(getResources().getColor(R.color.white));
-                break;
+        // Ordered by highlight index, which starts at 1.
+        SharpTextView[] sources = {mTaobao, mPinduudo, mJingdong, mWeipinhui, mSuning};
+        int white = getResources().getColor(R.color.white);
+        int colorSelect = getResources().getColor(R.color.color_rb_select);
+        for (int i = 0; i < sources.length; i++) {
+            boolean selected = i + 1 == type;
+            sources[i].getRenderProxy().setBackgroundColor(selected ? white : colorSelect);
+            sources[i].setTextColor(selected ? colorSelect : white);
         }
         mZonghe.setChecked(true);
         mXiaoliang.setChecked(false);
@@ -481,6 +404,8 @@
         mJiage.setChecked(false);
         mQuanLl.setChecked(false);
         sort_type = "0";
+        // mWeipinhui is the only source without the mQuanLl sort.
+        mQuanLl.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
     }
 
     /**
